Each person carries an order sign that says where they belong in a list, but it is stored as text and the class offers no ordering of its own. Any code that sorts on the raw value puts "10" ahead of "9", and persons without a sign have no defined place. A list of persons should be sortable directly into a sensible display order: numeric by order sign, persons without a usable number last, and ties settled predictably by pinyin initial, name and user id. The table, its columns and the stored values must stay as they are.

The class is a plain row mapping for the person table, and ordersign is one of its text columns. The comment above that field already admits the weakness: a string ordering places "10" before "9". So the one column meant to rank people cannot be used for ranking as it stands. The class declaration is a bare `public class Person`, with no natural order, so every screen that wants a ranked list has to work out the number handling for itself.

The cause is the type of the column rather than any bad data. With the raw strings, comparing "9" to "10" looks at the first characters only, and '9' is greater than '1', so the result is positive and 10 is listed first. The mistake is easy to miss in a department of nine people and shows up once a tenth is numbered. That makes it worth settling once, next to the field, instead of leaving a warning for each caller to heed.

The tempting alternative is to turn ordersign into an int field. I reject that because the column is mapped by annotation and existing databases hold text in it. Changing the field type would touch the stored format and the signatures of `getOrdersign` and `setOrdersign`. The synchronisation code hands the server's value straight to `setOrdersign`, so the setter has to keep accepting a string. The number should therefore exist only while two persons are being compared.

A second alternative is to cast inside the database query. That helps only the queries that remember to do it, and it does nothing for lists assembled in memory. It also says nothing about ties or about signs that are not numbers. An order that belongs to the class covers both sources, since `Collections.sort` can be applied to whatever list a caller already holds.

I choose `Comparable<Person>` over a separate comparator constant because the class has one obvious display order, and the data itself supplies it through ordersign. Implementing the interface takes nothing away from current callers: they go on constructing persons and calling setters exactly as before. No list changes its order until somebody sorts it, so the screens that show persons today keep their present sequence.

For reading the sign I use `BigDecimal` rather than `Integer` or `Long`. Nothing in a text column promises a small whole number, and a sign such as "1.5", used to squeeze somebody between two neighbours, should land where a person would expect it. It also has no overflow limit to worry about. Its `compareTo` judges by value, so "1" and "01" tie, and so do "1" and "1.0", which is what a ranking wants.

Signs that are null, blank or not numeric need a rule. Throwing would let one odd row break a whole list, and treating them as zero would push unranked people to the top. I place them after every numbered person. Among themselves they tie on this level, so the next key decides. Surrounding spaces are trimmed before parsing, so " 7 " still counts as 7.

Ties then go to pinyinInitial, which is the natural alphabetical key for these names, and after that to username. Both are compared without regard to case. Take two persons with an empty ordersign and the initials "ls" and "ZS". A plain string comparison puts "ZS" first, because capitals sort before small letters. The case-insensitive one puts "ls" first. A missing initial or name goes last, following the same rule as a missing sign.

The final key is userid, the primary key of the table, and there I compare exactly. Two ids that differ only in case are different keys, and if they tied, the order of those two rows would depend on how the list happened to arrive. With an exact last step, two distinct rows never compare as equal, and a sorted list looks the same each time it is built from the same data.

Applying this to the simplest case, persons with signs "9" and "10" give the values 9 and 10, so the comparison is negative and 9 comes first. If the second person has an empty sign instead, there is no number on that side and the person with 9 still comes first. Swapping the two arguments flips the sign of the result in both cases, which sorting relies on.

One consequence needs stating in the class comment. The class declares no equality of its own at its head, and I do not introduce one, because that would change how existing collections treat persons. Two objects loaded from the same row therefore compare as zero without being equal. A sorted set would keep only one of them, which is worth a warning to anyone who reaches for that collection instead of sorting a list.

I keep the helper that parses the sign private and do not give it a getter name. A public method beginning with get could be picked up as a property by a serialiser that works from getters, if this class is ever passed to one. Nor do I cache the parsed number: ordersign is a public field that can be assigned directly, so a stored copy could go stale. Parsing during a comparison is cheap enough for lists of people.

Some comments have to move with the behaviour. The header says that all columns are compared as strings, which stops being true for ordersign. The field comment should keep its warning about string ordering, since a query sorted on the column still behaves that way, and point to the numeric order. The comment on pinyinInitial gains its role as a tie breaker. The approval dialog builds persons from a cursor, and whether it copies ordersign still has to be checked before its list is sorted this way.

A test should sort a shuffled list holding "10", "9", "1.5", an empty sign, a null sign and a word, and expect 1.5, 9, 10 and then the three unnumbered persons by their initials. It should also pin "1" against "01" falling through to the initials, initials in mixed case, a missing initial going last, and two persons who differ only in the case of their userid yielding a result other than zero. Checking that `getOrdersign` still returns the original text guards the stored format.

@@ -2,18 +2,25 @@
  * Maps one row of the person table through xUtils annotations, with userid as the primary key and
  * each field named after its column. orgid holds a department key, which links a person to the
  * Department row with the same orgid. Every column is text, status and isldap flags included, so
- * they are compared as strings.
+ * they are compared as strings. The one exception is the display order of persons, which reads
+ * ordersign as a number.
  */
 package cn.com.britevel.oa.db.databases.basedata;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
  * 人员 数据库对应的字段
+ * <p>
+ * Persons sort in display order, see {@link #compareTo(Person)}. equals is still identity, so two
+ * objects loaded from the same row compare as 0 without being equal; a sorted set keeps only one
+ * of them.
  */
 @Table(name = "person")
-public class Person {
+public class Person implements Comparable<Person> {
     @Column(name = "userid", isId = true)
     public String userid;
 
@@ -47,12 +54,14 @@
 
     /**
      * Stored with a camel-case column name, unlike the lowercase names of the other columns.
+     * Decides the display order of persons whose ordersign ties.
      */
     @Column(name = "pinyinInitial")
     public String pinyinInitial;
 
     /**
-     * Text column, so a string ordering places "10" before "9".
+     * Text column, so a string ordering, in a query for example, places "10" before "9". Sorting
+     * the persons themselves goes by the number instead, see {@link #compareTo(Person)}.
      */
     @Column(name = "ordersign")
     public String ordersign;
@@ -140,6 +149,33 @@
         this.ordersign = ordersign;
     }
 
+    /**
+     * Compares ordersign by value, so "9" comes before "10" and "1" ties with "01". Persons whose
+     * ordersign is missing or is no number come after all numbered ones and tie with each other.
+     */
+    private int compareOrdersign(Person other) {
+        BigDecimal left = orderNumber(ordersign);
+        BigDecimal right = orderNumber(other.ordersign);
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the number held in an ordersign text, or null when there is none.
+     */
+    private static BigDecimal orderNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSystemcode() {
         return systemcode;
     }
@@ -147,4 +183,44 @@
     public void setSystemcode(String systemcode) {
         this.systemcode = systemcode;
     }
+
+    /**
+     * Display order: ordersign as a number, then pinyinInitial and username without regard to
+     * case, then the exact userid. On every level a missing value comes last.
+     */
+    @Override
+    public int compareTo(Person other) {
+        int result = compareOrdersign(other);
+        if (result == 0) {
+            result = compareText(pinyinInitial, other.pinyinInitial, true);
+        }
+        if (result == 0) {
+            result = compareText(username, other.username, true);
+        }
+        if (result == 0) {
+            result = compareText(userid, other.userid, false);
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (isMissing(left) || isMissing(right)) {
+            return compareMissing(isMissing(left), isMissing(right));
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values tie.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
